The search screen tests only ever press search once on a freshly opened screen, and they check the blank-key toast and the empty result view under the default or title type alone. A user who changes the type and key on the same screen and searches again is never covered, so a stale type or key, or a second result screen being started, would go unnoticed. Blank keys and unmatched keys under the author and content types are also untested. The tests should cover a repeated search from one screen and both failure cases under every search type.

The test class drives the search screen through one private helper, search(type, key). It opens a brand new SearchActivity each time, clicks the radio button tagged "radio_button" plus the type, sets the key, presses btn_search, builds a PoetryListActivity from the intent that the click started, and waits until waitingLayout is GONE. Because every call starts a new screen, no test ever types into a screen that has already searched once.

That is a real gap in what the suite pins down. A user normally stays on the search screen, changes the radio button or the key and presses search again. If the screen kept the first type, or read the key once and cached it, or started two result screens on one press, every current test would still pass, because each only sees a screen with a single press behind it. The weakness sits in the helper's shape rather than in any one assertion.

The failure cases are just as narrow. anEmptyKeyOnlyShowsAToast never touches the radio group, so it checks the blank key only under whatever type the screen starts with. aKeyWithoutMatchesShowsTheEmptyView calls search(0, "无此诗题") and so covers only the title search. The author and content searches may well run different queries, and nothing shows that they too end in an empty list with a visible empty view.

The small feature I want is to let a test search from a screen that is already open. I split the helper in three. A new press(search, type, key) does the user's part: picks the radio button by tag, sets the key, clicks search. A new overload search(SearchActivity, type, key) calls press, then builds the result screen from Fixtures.nextStarted(search) and waits for the loading layout as before. The existing search(type, key) keeps its signature and now simply opens a fresh screen and hands it to the overload, so eachSearchTypeFindsItsPoems keeps calling it unchanged.

I prefer this to the other route the code suggests, which is copying the radio, text and click lines into each new test. anEmptyKeyOnlyShowsAToast already repeats the text and click lines by hand; a third or fourth copy would drift. Keeping press separate from the result-screen step also matters, because the blank-key cases must press search without expecting any started intent, and calling the full helper there would pass null into Fixtures.start.

The new repeat test opens one SearchActivity and searches it twice. First title type 0 with "静夜": as in the existing test, that gives one poem whose title is "静夜思". Then, on the same screen, author type 1 with "杜甫": with the fixture data that must give three poems, each with author "杜甫", exactly what search(1, "杜甫") gives on a fresh screen today. If the screen stuck to the title type or to the old key, the second list would hold the one title match or nothing, and the count assertion would fail.

After the two result screens are taken, the test asserts that Fixtures.nextStarted(search) is null. The existing blank-key test already reads a null next intent as "started nothing", so nextStarted probably hands out each started intent once, like Robolectric's next-started-activity queue. Under that reading, a null here means each press started exactly one screen. Last, the test presses search again with type 0 and a blank key "   " and expects the toast "搜索内容为空" and still no started intent, so a screen that has searched successfully before still refuses a blank key.

For blank keys under every type I add a separate test rather than rewriting the existing one, so its plain check stays exactly as it is. The new test loops over types 0, 1 and 2, opens a fresh screen each time, presses with "   " and checks the toast text and a null next intent. Since getTextOfLatestToast would still read the previous iteration's toast if a later type raised none, I also assert ShadowToast.shownToastCount() equals type + 1. Robolectric probably resets shown toasts between tests, so the count starts at zero and grows by exactly one per type: 1, 2, 3.

For unmatched keys I turn the body of aKeyWithoutMatchesShowsTheEmptyView into a loop over the same three types with the same key "无此诗题", checking a zero adapter count and a VISIBLE empty view each time. Type 0 is still checked exactly as before, so no assertion is lost; types 1 and 2 are new. The key is meant to match no title, and it reads as no author name and no verse either, so all three should come back empty.

The edge cases are mostly about ordering. press must click the radio button before setting the key, as the old helper did, in case the screen reacts to a type change by clearing or reformatting the field. The wait on waitingLayout must stay in the overload so that every result screen, the second in the repeat test included, is read only after its results arrive. The lambda captures result, which stays effectively final, so the wait compiles as before.

Nothing outside this test class calls these helpers, since they are private. The one-argument-pair search keeps its name and behaviour, so eachSearchTypeFindsItsPoems runs as it does now. The class header comment lists what the other tests check, so I update it to say the blank-key and no-match checks run under every type and that a second search from the same screen uses the new type and key.

Taken together, the tests should then pin down that one screen can search twice and sends the second type and key, that every press starts at most one result screen, that a blank key under any type raises only the toast, and that an unmatched key under any type shows the empty view.

@@ -3,8 +3,10 @@
  * button, types a key and presses search, then builds the result list screen from the intent that
  * search started and waits until its loading layout is gone. Each test opens the fixture database
  * first, so counts such as three poems by one author depend on that fixture data. Other tests
- * check that a blank key only raises a toast and starts nothing, that a key with no match shows
- * the empty view, and that the about button leads to a screen whose text carries a link span.
+ * check that a blank key only raises a toast and starts nothing and that a key with no match
+ * shows the empty view, both under every search type, that searching a second time from the same
+ * search screen uses the new type and key, and that the about button leads to a screen whose text
+ * carries a link span.
  */
 package com.dortevia.poetry.ui;
 
@@ -41,12 +43,15 @@
 
     /** Searches as a user does and opens the result screen that the search starts. */
     private static PoetryListActivity search(int type, String key) throws Exception {
-        // The type index picks a radio button by its tag, so types 0, 1 and 2 select
-        // radio_button0, radio_button1 and radio_button2.
-        SearchActivity search = Fixtures.start(SearchActivity.class, new Intent());
-        ((RadioGroup) search.findViewById(R.id.search_type)).findViewWithTag("radio_button" + type).performClick();
-        ((EditText) search.findViewById(R.id.et_key)).setText(key);
-        search.findViewById(R.id.btn_search).performClick();
+        return search(Fixtures.start(SearchActivity.class, new Intent()), type, key);
+    }
+
+    /**
+     * Searches from a search screen that is already open, as a user does who changes the type or
+     * key and presses search once more, and opens the result screen that this search starts.
+     */
+    private static PoetryListActivity search(SearchActivity search, int type, String key) throws Exception {
+        press(search, type, key);
         // The result screen is built from the very intent the click started, so it sees exactly
         // what the search screen sent.
         PoetryListActivity result = Fixtures.start(PoetryListActivity.class, Fixtures.nextStarted(search));
@@ -54,6 +59,15 @@
         // adapter before the results arrive.
         Fixtures.waitFor(() -> result.findViewById(R.id.waitingLayout).getVisibility() == View.GONE);
         return result;
+    }
+
+    /** Picks the search type, types the key and presses search on an open search screen. */
+    private static void press(SearchActivity search, int type, String key) {
+        // The type index picks a radio button by its tag, so types 0, 1 and 2 select
+        // radio_button0, radio_button1 and radio_button2.
+        ((RadioGroup) search.findViewById(R.id.search_type)).findViewWithTag("radio_button" + type).performClick();
+        ((EditText) search.findViewById(R.id.et_key)).setText(key);
+        search.findViewById(R.id.btn_search).performClick();
     }
 
     private static ListView list(PoetryListActivity result) {
@@ -81,6 +95,29 @@
     }
 
     @Test
+    public void searchingAgainFromTheSameScreenUsesTheNewTypeAndKey() throws Exception {
+        SearchActivity search = Fixtures.start(SearchActivity.class, new Intent());
+        ListView first = list(search(search, 0, "静夜"));
+        assertEquals(1, first.getAdapter().getCount());
+        assertEquals("静夜思", ((Poem) first.getAdapter().getItem(0)).getTitle());
+
+        // The second search changes both the type and the key; its results must come from the
+        // author search, not from the type or key left over from the first press.
+        ListView second = list(search(search, 1, "杜甫"));
+        assertEquals(3, second.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("杜甫", ((Poem) second.getAdapter().getItem(i)).getAuthor());
+        }
+        // Each press started exactly one result screen, so nothing is left to start.
+        assertNull(Fixtures.nextStarted(search));
+
+        // A blank key is still refused after earlier searches succeeded on the same screen.
+        press(search, 0, "   ");
+        assertEquals("搜索内容为空", ShadowToast.getTextOfLatestToast());
+        assertNull(Fixtures.nextStarted(search));
+    }
+
+    @Test
     public void anEmptyKeyOnlyShowsAToast() {
         SearchActivity search = Fixtures.start(SearchActivity.class, new Intent());
         ((EditText) search.findViewById(R.id.et_key)).setText("   ");
@@ -91,10 +128,26 @@
     }
 
     @Test
+    public void anEmptyKeyOnlyShowsAToastForEachSearchType() {
+        for (int type = 0; type < 3; type++) {
+            SearchActivity search = Fixtures.start(SearchActivity.class, new Intent());
+            press(search, type, "   ");
+            // Counting the toasts makes sure this type raised its own toast and the text below is
+            // not left over from the type before.
+            assertEquals(type + 1, ShadowToast.shownToastCount());
+            assertEquals("搜索内容为空", ShadowToast.getTextOfLatestToast());
+            assertNull(Fixtures.nextStarted(search));
+        }
+    }
+
+    @Test
     public void aKeyWithoutMatchesShowsTheEmptyView() throws Exception {
-        PoetryListActivity result = search(0, "无此诗题");
-        assertEquals(0, list(result).getAdapter().getCount());
-        assertEquals(View.VISIBLE, result.findViewById(R.id.empty).getVisibility());
+        // The key matches no title, author or verse, so every search type must come back empty.
+        for (int type = 0; type < 3; type++) {
+            PoetryListActivity result = search(type, "无此诗题");
+            assertEquals(0, list(result).getAdapter().getCount());
+            assertEquals(View.VISIBLE, result.findViewById(R.id.empty).getVisibility());
+        }
     }
 
     @Test
